Materials can be read from the binary stream format but never written back to it. Any tool or cache that builds or adjusts a material (from a script array, by copying, or by changing texture paths at runtime) and wants to store the result has to rebuild the byte layout by hand. That layout differs from the script array order, so it is easy to get wrong. Add a way to write a material out in exactly the layout the stream constructor reads, so that a material written and then read back has the same settings and paths.

The stream constructor reads a fixed sequence. First come the type as an int, then an optional name, then sort order, blend mode and cull mode as ints. Five optional texture paths follow, then four color floats, then alpha mode as an int and alpha cutoff and shininess as floats. Each optional string is stored as a boolean flag, followed by a UTF string only when the flag is true. The class has no counterpart that produces this sequence. The only other ways to fill a material are parseFrom, which takes a positional script array, and copyFrom, which takes another material.

This is a real gap because materials do change after loading. parseFrom overrides individual entries. copyFrom clones a layer before it is overridden. Elsewhere in the program a shader assigns a new path into textureNames[1] at runtime. Anyone who wants to persist such a material, for a cache or an exporter, has to copy the read order by hand. That order is easy to confuse with the script order. In parseFrom, alpha mode, cutoff and shininess sit at 10 to 12 and the colors at 13 to 16. In the stream the colors come before the alpha settings. A hand-written writer that follows the script order would produce bytes the constructor misreads, and nothing would complain until the values came out wrong.

So I want the writer to live right next to the reader. Then the two orders sit on the same screen and can be compared line by line. I will add an instance method, writeTo, that takes a DataOutputStream. Its body mirrors the constructor statement for statement: writeInt where the constructor calls readInt, writeFloat where it calls readFloat, and a new private static helper, writeOptionalString, where it calls readOptionalString. The loops keep the same bounds as the constructor's, five texture slots and four colors, so the slot counts cannot drift apart. It declares throws Exception, like the constructor and readOptionalString, which keeps the error handling uniform with the rest of the class.

I considered a static writer taking a Material, or a writer that follows the script order because parseFrom already spells out every field. I rejected both. The instance form fits how parseFrom and copyFrom are already called on the material itself. The script order is a different contract, and the binary layout is what saved data rests on, so I must not reorder or extend it. The writer adds nothing to the format: no version number, no resolved image data, no extra flags. It only emits what the constructor already consumes.

writeOptionalString has to be the exact inverse of readOptionalString. For null it writes a false flag and nothing else. Otherwise it writes true and then the string through writeUTF. readOptionalString returns null for a false flag, so null paths and a null name survive the round trip as null.

An empty string is the case to be careful about. Written as present, it reads back as an empty string, not as null. That matches what readOptionalString does when it meets a true flag with zero-length UTF, so I will not fold empty strings into null inside the writer. Doing that would silently change a value. For texture paths it rarely matters, because parseFrom already maps empty script strings to null through readStringValue. The name, however, is taken from getStr directly in parseFrom, so a script can leave it as an empty string, and that should come back unchanged.

The resolved textures array is deliberately not written. The constructor leaves textures unresolved, and copyFrom does not copy them either. A material read back therefore needs resolveTextures before bindTextures can fill a RenderItem, just as today. I will say so in the writer's comment. Otherwise someone may expect the images to travel with the bytes. The writer emits whatever textureNames holds at the moment of the call. If a shader has swapped a path in slot 1, the swapped path is what gets stored. That is what a snapshot of the current material should mean.

Here is a concrete example. Take a material with type 2, name null, sort order 1, blend mode 0, cull mode 1, texture slot 0 set to "a.png" and the other four slots null, colors 1, 1, 1, 0.5, alpha mode 0, cutoff 0 and shininess 0. Today there is no call that turns it into bytes; a caller must write each field itself in the right order. With the new method the output is 57 bytes. The type takes 4 bytes and the absent name's flag takes 1. Sort order, blend and cull take 12. Slot 0 takes 1 flag byte, 2 length bytes and 5 characters, 8 in all. The four empty slots take 4 flag bytes. The colors take 16, alpha mode 4, and cutoff and shininess 8. Feeding those bytes to the stream constructor yields the same type, null name, the same three modes, "a.png" in slot 0 with nulls elsewhere, the same colors, and the same alpha settings and shininess.

Now take the same material with the name set to the empty string. The output grows by 2 bytes to 59: the flag becomes true and a zero UTF length follows. Reading it back gives an empty name, not null. Under the present code the stream constructor would read those 59 bytes the same way, because it is unchanged; the difference is only that such bytes can now be produced by the class.

There are a few other edge cases. writeUTF refuses strings whose encoded form exceeds 65535 bytes and throws UTFDataFormatException. That propagates through the declared Exception, the same way a malformed stream propagates out of the constructor, and a path or name that long is probably not meaningful anyway. Floats pass through writeFloat and readFloat bit for bit, except that every NaN comes back in its canonical form. Nothing in the rendering path probably distinguishes NaN payloads, so that is acceptable. The writer does not close or flush the stream. The caller owns it, just as the constructor does not close the input stream it reads from.

Beyond the method itself, a new import for DataOutputStream sits next to the existing DataInputStream import. The comments must stay true. The class header currently says the material is filled from a stream, a script array or another material, so it should also say the settings can be written back in stream form. The constructor's comment lists the stream order and should point at the writer as its counterpart. readOptionalString's comment should name the helper that produces its form. None of the existing fields, the constructor, parseFrom, copyFrom, resolveTextures or bindTextures change behaviour. The callers that use copyFrom, parseFrom, bindTextures and the public fields keep compiling and get what they get today.

A test should pin down the round trip. Build a material with every field set to a distinct value, a mix of null and non-null texture paths and a non-null name. Write it into a ByteArrayOutputStream wrapped in a DataOutputStream. Read it back through the stream constructor from a ByteArrayInputStream, and compare every field and every slot. It should also check the byte count of 57 for the example above, so that an accidental reordering or an extra field shows up. It should check that a null name and null slots come back null while an empty name comes back empty. Finally, it should confirm that the textures array of the read-back material is still all null until resolveTextures runs.

@@ -2,7 +2,8 @@
  * Holds a material's render settings, up to five texture paths and four color floats, filled from
  * a binary stream, a positional script array or another material. Paths become loaded images only
  * when resolveTextures runs, and bindTextures then writes each image's texture id into a
- * RenderItem for Mesh.prepareRender.
+ * RenderItem for Mesh.prepareRender. writeTo stores the settings and texture paths back in the
+ * binary layout that the stream constructor reads.
  */
 package common;
 
@@ -13,6 +14,7 @@
 import engine.ImageSprite;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public final class Material {
 	/**
@@ -39,6 +41,7 @@
 	/**
 	 * Stream order is type, optional name, sort order, blend and cull modes, five optional texture
 	 * paths, four colors, then alpha mode, cutoff and shininess; textures stay unresolved.
+	 * writeTo writes the same order.
 	 */
 	public Material(DataInputStream dis) throws Exception  {
 		type = dis.readInt();
@@ -60,6 +63,32 @@
 		shininess = dis.readFloat();
 	}
 	
+	/**
+	 * Writes the material in the order the stream constructor reads: type, optional name, sort
+	 * order, blend and cull modes, five optional texture paths, four colors, then alpha mode,
+	 * cutoff and shininess. Only the texture paths are written, never the resolved images, so a
+	 * material read back needs resolveTextures before it binds textures. The stream is left open.
+	 */
+	public void writeTo(DataOutputStream dos) throws Exception {
+		dos.writeInt(type);
+		writeOptionalString(dos, name);
+		dos.writeInt(sortOrder);
+		dos.writeInt(blendMode);
+		dos.writeInt(cullMode);
+		
+		for (int i = 0; i < 5; i++) {
+			writeOptionalString(dos, textureNames[i]);
+		}
+		
+		for (int i = 0; i < 4; i++) {
+			dos.writeFloat(colors[i]);
+		}
+		
+		dos.writeInt(alphaMode);
+		dos.writeFloat(alphaCutoff);
+		dos.writeFloat(shininess);
+	}
+	
 	private Renderable2 findTexture(String path) {
 		if (path != null) {
 			return ImageSprite.loadImage(path);
@@ -70,7 +99,7 @@
 	
 	/**
 	 * Each optional string is a boolean flag followed by a UTF string only when the flag is true;
-	 * a false flag gives null.
+	 * a false flag gives null. writeOptionalString produces this form.
 	 */
 	private static String readOptionalString(DataInputStream dis) throws Exception {
 		if (dis.readBoolean()) {
@@ -78,6 +107,20 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Writes the form readOptionalString expects: a false flag for null, otherwise a true flag
+	 * followed by the UTF string. An empty string is written as present and reads back as empty.
+	 */
+	private static void writeOptionalString(DataOutputStream dos, String str) throws Exception {
+		if (str == null) {
+			dos.writeBoolean(false);
+			return;
+		}
+		
+		dos.writeBoolean(true);
+		dos.writeUTF(str);
 	}
 	
 	/**
